A test can only tap a key in the keyboard host: the finger goes down and comes up again before the main looper gets a chance to run. Anything a keyboard does because a key stays pressed, such as repeating a delete key or treating the touch as a long press, therefore cannot be tested. I want tests to be able to keep a key pressed for a chosen time, or by default just long enough for a long press, and to check the state while the finger is still down. Tapping and typing must behave exactly as they do today.

`tap` finds the key by its first code, computes the middle of the key, and passes two events directly to `keyboardView.onTouchEvent`: `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 10`. Only after both does it call `idle()`. The 10 ms exist only in the event's own timestamp; the looper's clock does not move between the two calls, and nothing posted by the first event can run before the second one arrives.

That is the cause of the gap. A `KeyboardView` starts its key repeat and its long press from delayed messages that the down event posts to a handler, and the up event most likely cancels whatever is still pending. With `tap`, the release always wins that race. Changing `t + 10` to a larger number would not help, because a later timestamp on the up event does not make the looper deliver anything in between.

So the new gesture has to let main-looper time pass while the finger is down. I add `hold`, which sends the down event, advances the looper by the requested time, runs an optional block, and then sends the up event. The looper's shadow, which `idle()` already uses, also offers `idleFor`, which moves the clock forward and runs the tasks that fall due on the way. I wrap it in an `idleFor(millis)` next to `idle()`, since a test may also want to let a delay pass without touching a key.

Take a key with `x` 40 and `width` 32, pressed when `uptimeMillis()` is 1000. Today the only gesture sends a down event at x 56 with time 1000 and an up event at x 56 with time 1010, and the looper is still at 1000 when the up event arrives. `tap` sends the same two events afterwards. `hold` with 600 for `millis` sends the down event with time 1000, runs everything due up to 1600, and then sends the up event stamped 1600, still with 1000 as its down time.

I could have given `tap` a duration parameter instead, but then one function would have two timing models: a made-up 10 ms for the short case and real looper time for the long one. Making every tap advance the looper would be more uniform, but it would shift the clock for the tests that already call `tap` and `type`, and delayed work in the keyboards could start to run between letters. Keeping `tap` on its present timing and putting the passing of time in a separate function avoids that risk.

The default duration comes from `ViewConfiguration.getLongPressTimeout()` rather than a literal, because that is the platform's own threshold for a long press. I add 10 ms so that the release falls clearly after the threshold and not exactly on it. If the timeout is 500, a plain `hold` keeps the key down for 510 ms. A test for key repeat will normally pass its own duration, because the number of repeats depends on it.

The block that runs before the release matters because some states exist only while the finger is down, and a check made after `hold` returns could miss them. If the block throws, as a failing assertion does, the up event is never sent. I accept that, because the test has failed by then and its host is not used further.

Both gestures need the same key lookup and the same midpoint, so I move these into two private helpers, `keyOf` and `touch`. The lookup happens once, before the down event. That is important for `hold`: if the keyboard view switches to another layout while the key is held, the release must still land where the finger is, not fail because the code is missing from the new layout. A code that is on no key still fails in `first`, as it does now.

A test should pin down three things. Holding a repeatable delete key well past the platform's repeat delay should remove more than one character, where a single `tap` removes one. A default `hold` on a key with a long-press action should trigger that action, and the block should see its effect before the release. The existing tests that type words such as "hello" with `type` should pass unchanged, which confirms that the shared helpers keep the tap events as they were.

@@ -3,16 +3,19 @@
 import com.JalvaBex.Englishvoicekeyboard.waitFor
 import android.app.Activity
 import android.inputmethodservice.InputMethodService
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -57,19 +60,54 @@
 
     /** Taps the key with this code on the keyboard view, as a finger would. */
     fun tap(keyboardView: KeyboardView, code: Int) {
-        val key = keyboardView.keyboard.keys.first { it.codes[0] == code }
+        val key = keyOf(keyboardView, code)
+        val t = SystemClock.uptimeMillis()
+        touch(keyboardView, key, MotionEvent.ACTION_DOWN, t, t)
+        touch(keyboardView, key, MotionEvent.ACTION_UP, t, t + 10)
+        idle()
+    }
+
+    /**
+     * Holds the key with this code down for this many milliseconds (by default just past the
+     * system's long-press timeout), then lets it go. The main looper's clock runs meanwhile, so
+     * key repeats and long presses happen as under a finger. whileHeld runs at the end of that
+     * time, with the finger still down.
+     */
+    fun hold(
+        keyboardView: KeyboardView, code: Int,
+        millis: Long = ViewConfiguration.getLongPressTimeout() + 10L,
+        whileHeld: () -> Unit = {},
+    ) {
+        // Looked up once: the finger stays where it is even if the keyboard changes under it.
+        val key = keyOf(keyboardView, code)
+        val down = SystemClock.uptimeMillis()
+        touch(keyboardView, key, MotionEvent.ACTION_DOWN, down, down)
+        idleFor(millis)
+        whileHeld()
+        touch(keyboardView, key, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis())
+        idle()
+    }
+
+    private fun keyOf(keyboardView: KeyboardView, code: Int): Keyboard.Key =
+        keyboardView.keyboard.keys.first { it.codes[0] == code }
+
+    /** Sends one touch event at the middle of the key. */
+    private fun touch(
+        keyboardView: KeyboardView, key: Keyboard.Key, action: Int, downTime: Long, time: Long,
+    ) {
         val x = (key.x + key.width / 2).toFloat()
         val y = (key.y + key.height / 2).toFloat()
-        val t = SystemClock.uptimeMillis()
-        keyboardView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        keyboardView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        keyboardView.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     fun type(keyboardView: KeyboardView, word: String) = word.forEach { tap(keyboardView, it.code) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets this many milliseconds pass on the main looper, running what falls due meanwhile. */
+    fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     /** Waits (at most 5 s) for work on other threads, such as a translation request, to land. */
     fun waitUntil(condition: () -> Boolean) = waitFor(condition = condition)
 }
